Incoming files on a connection always go into a temporary file in the system's default temp directory, under a generated name. The receiving application cannot choose where these files land, cannot keep a received file under a name of its choice, and nothing ever deletes the temporary file, so it builds up over time. Receivers should be able to set the directory used for incoming temporary files, move a fully received file to a target they choose, or throw it away. These steps should only be allowed once the datagram has been received and unlocked.

On the receiving side, a datagram is built with the package-private constructor that takes the raw data, the id, the type and the request datagram. That constructor leaves `file` as null and the datagram locked. Each file block then arrives through `addFile`. The first call creates the target with `File.createTempFile("jubp", ".tmp")`, and every call appends the block to that file with a `FileOutputStream` opened in append mode. From then on, `getFile()` hands out exactly that temp file. Nothing in the class ever deletes it, renames it or lets the caller decide where it should be created.

So a receiver that gets three file blocks ends up with something like `jubp1234.tmp` in the default temp directory, and `getFile()` returns that path. The application has to copy or move it itself. If it does, the datagram still points at the old path, so `hasFile()` stays true and `getFileLength()` now reads the length of a file that no longer exists and returns 0. If the application does nothing, the temp file stays there until the operating system cleans up, which on many systems means never.

I want three things. First, a process-wide choice of the directory where incoming temp files are created. Second, a way to move the received file to a chosen target while keeping the datagram consistent. Third, a way to delete the temp file when the receiver has no use for it.

The directory has to be global rather than per datagram. The receiving datagram is created inside the connection code, probably before any application code ever sees it, so there is no earlier moment to hand it a directory. A static setting read in `addFile` is the only hook that works without touching the connection. `File.createTempFile` already accepts a directory argument and treats null as the system default, so a null setting keeps today's behaviour exactly. I mark the static field volatile because it is set from application code but read from whatever thread feeds the blocks in. For the setter I follow the pattern of `setFile`: something that is not a real directory resets the setting to null instead of throwing. That way a bad value falls back to the default and does not leave a broken path behind.

Next, the datagram has to remember whether its file is a temp file it made itself. An output datagram's file comes from `setFile` and belongs to the caller, and deleting it would be a disaster. So I add a private boolean that is set to true only at the moment `addFile` creates the temp file. The input constructor also sets it to false explicitly, next to its `this.file = null`, to keep the initialisation list complete. The other constructors rely on the default false, which is right for output datagrams. A public query for this flag lets the application check whether the file it holds is still a disposable temp file or one it has already stored.

For moving the file, I use `java.nio.file.Files.move` rather than a manual copy loop like the byte-by-byte read in `getFileChecksum`. For a regular file, `Files.move` already copies and deletes when source and target are on different file stores. That matters here, because the temp directory and the target are often on different file systems. The overload with `StandardCopyOption.REPLACE_EXISTING` is used only when the caller allows replacing. Otherwise the plain move is used, and it fails with an `IOException` if the target appeared in the meantime. In both cases the exception is printed and the method returns false, in line with how this class already handles IO errors. After a successful move, `file` points at the target and the temp flag is cleared. `getFileLength()` and `getFileChecksum()` then keep working on the stored file.

The move and the discard are refused for output datagrams and while the datagram is locked, and the move also for datagrams without a file. The lock is what makes the feature safe. An input datagram starts locked, and `unlock()` is the step that runs the protocol's `refilterData`. That step probably happens only after the connection has checked lengths and checksums and the datagram is complete. Moving the file while blocks are still arriving would make `addFile` append to the moved file. Deleting it then would make `addFile` create a fresh temp file and lose the earlier blocks. Tying both operations to `!isLock` avoids this without any new state.

The move also refuses a null target, a target that is an existing directory, and an existing target when `replace` is false. The directory check matters because `REPLACE_EXISTING` would happily replace an empty directory. Checking `exists()` up front gives a clean false without going through an exception in the common case. The race where the target appears between the check and the move is still covered by the exception path.

The discard returns true when there is no temp file left to remove. If the flag is false, because the file was already saved or the datagram never received one, it returns true at once. Otherwise it deletes the file. It treats a file that is already gone as success too, since `File.delete()` returns false for a missing file. On success it clears `file`, so `hasFile()` becomes false and `getFileLength()` returns 0. That does make `matchDataAndFileLen()` false afterwards. This is harmless, because that check belongs to the receive phase, and discard cannot run until the datagram is unlocked.

Here is an example. Take a received, unlocked datagram whose temp file holds 5000 bytes, and a target that does not exist yet. Today the application can only read `getFile()`, which returns the temp path, and `getFileLength()` returns 5000. With the new lines, moving with `replace` false returns true, `getFile()` returns the target, `getFileLength()` still returns 5000, and the temp file is gone. If the target already exists and `replace` is false, the move returns false and both files stay as they are. The same call on a datagram that is still locked returns false at once.

A second example: the temp directory is set to a path that does not exist, say a mistyped name. The setter resets it to null, so `addFile` keeps using the system default. If the directory is valid when set but deleted later, `createTempFile` throws, the exception is printed, `file` stays null, and the block is lost. This matches how an IO failure in `addFile` behaves today, and the connection's checksum check will probably reject the datagram.

The comment on `addFile` currently says it creates "a temporary file if needed". It gains a note that the configured directory is used. The doc of `getFile()` stays accurate, since it returns whatever file is attached, now possibly the moved target. Nothing in the wire format changes: `getData`, `getFile(int)`, the lengths and the checksums are untouched. The connection's use of `addFile`, `getFileChecksum` and `matchDataAndFileLen` behaves as before as long as no temp directory is configured.

A test should check these things. `addFile` creates its file inside a configured directory and in the default one when the setting is null. Setting a non-directory falls back to null. Moving an unlocked received file keeps `getFileLength()` unchanged and clears the temp flag. Moving and discarding both return false while the datagram is locked and for output datagrams. A refused move with an existing target leaves both files intact. After a discard the temp file is deleted and `hasFile()` is false. The test should reset the static directory afterwards so other tests are not affected.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -27,6 +29,10 @@
 	private byte[] data;
 	/**	the file of the datagram */
 	private File file;
+	/**	if the file was created by this datagram to store received blocks */
+	private boolean isTempFile;
+	/**	the directory for temporary files of received datagrams, null for the default of the system */
+	private static volatile File tempDirectory = null;
 	/**	if this datagram is created for output */
 	private boolean isOutput;
 	/**	if this datagram data is at locked*/
@@ -144,6 +150,7 @@
 		this.isOutput = false;
 		this.isLock = true;
 		this.file = null;
+		this.isTempFile = false;
 		this.lastAction = System.currentTimeMillis();
 	}
 
@@ -231,6 +238,59 @@
 	public File getFile() {
 		return this.file;
 	}
+	
+	/**
+	 * Is the attached file a temporary file holding received blocks?
+	 * @return
+	 */
+	public boolean isTempFile() {
+		return isTempFile;
+	}
+	
+	/**
+	 * Move a received file to the given target. The temporary file is removed
+	 * and the datagram refers to the target from now on.
+	 * @param target where the file should be stored
+	 * @param replace if an existing target may be overwritten
+	 * @return true if the file is stored at the target
+	 */
+	public boolean saveFile(File target, boolean replace) {
+		if(isOutput) return false;
+		if(isLock) return false;
+		if(!hasFile()) return false;
+		if(target == null) return false;
+		if(target.isDirectory()) return false;
+		if(target.exists() && !replace) return false;
+		try {
+			if(replace) {
+				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(file.toPath(), target.toPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.file = target;
+		this.isTempFile = false;
+		return true;
+	}
+	
+	/**
+	 * Delete the temporary file of a received datagram, if it was not saved before.
+	 * @return true if there is no temporary file left
+	 */
+	public boolean discardFile() {
+		if(isOutput) return false;
+		if(isLock) return false;
+		if(!isTempFile) return true;
+		if(file.delete() || !file.exists()) {
+			this.file = null;
+			this.isTempFile = false;
+			return true;
+		}
+		return false;
+	}
 
 	/*--------------------- IO ---------------------*/
 	
@@ -277,13 +337,15 @@
 	}
 	
 	/**
-	 * Append a received block to the file, creating a temporary file if needed
+	 * Append a received block to the file, creating a temporary file if needed.
+	 * The temporary file is created inside the directory set by {@link #setTempDirectory(File)}.
 	 * @param b
 	 */
 	void addFile(byte[] b) {
 		try {
 			if(file == null) {
-				file = File.createTempFile("jubp", ".tmp");
+				file = File.createTempFile("jubp", ".tmp", tempDirectory);
+				isTempFile = true;
 			}
 			try (FileOutputStream out = new FileOutputStream(file, true)) {
 				out.write(b);
@@ -507,4 +569,27 @@
 	public Order getOrder() {
 		return order;
 	}
+	
+	/*--------------------- temporary files -----------------*/
+	
+	/**
+	 * Set the directory where received files are stored until they are saved or discarded.
+	 * Anything that is not an existing directory resets to the default of the system.
+	 * @param dir the directory or null for the default
+	 */
+	public static void setTempDirectory(File dir) {
+		if(dir == null || !dir.isDirectory()) {
+			tempDirectory = null;
+			return;
+		}
+		tempDirectory = dir;
+	}
+	
+	/**
+	 * Get the directory for received files.
+	 * @return the directory or null if the default of the system is used
+	 */
+	public static File getTempDirectory() {
+		return tempDirectory;
+	}
 }
